Every endpoint path in the request interface exists only as a string literal inside its POST annotation. Any other code that needs to recognise a particular request has to copy the literal and hope it stays in sync. This applies to an interceptor, a retry rule, analytics, or the client setup. Those copies can drift silently when a path changes, and nothing would catch it. I want each path available as a named value on the interface, so the rest of the app can refer to the same value the request is built from. The requests sent to the server must not change at all.

ApiService is a plain Retrofit interface of sixteen form-encoded POST endpoints. Each method carries an annotation such as @POST("Users/info") or @POST("ShopAgent/prepay"), takes the same "HEADER" header value, and takes a field map. Retrofit resolves each relative path against the base URL when a request is built. In this program that probably happens in NetworkClient, whose getApiService and createApiService hand the instance out to callers.

The weakness is that the path strings have no name. They are reachable only through the annotation, at runtime by reflection, and nothing else in the program can point at them. Code that treats certain requests differently has to write the literal a second time. Examples are skipping a retry for withdraw, attaching extra data to user requests, or excluding prepay from caching, and an OkHttp interceptor in the client setup is a likely place for such rules. If someone later renames "Users/withdraw" in the annotation, the copy elsewhere keeps compiling. It just stops matching, and the special handling disappears without any error.

What I want is one named constant per endpoint, declared on the interface itself, with the annotation reading from that constant. Fields in a Java interface are implicitly public, static and final. Because each one is initialised with a string literal, it is a compile-time constant, so it is legal as an annotation value. That means @POST(PATH_USER_INFO) is accepted by the compiler exactly like @POST("Users/info"). Retrofit reads the annotation's value at runtime and never sees the difference.

I considered putting the constants in a separate holder class next to the interface. Keeping them on ApiService is simpler. The interface is the place that already defines the endpoints, callers already import it, and the constants sit in the same file as the annotations that use them. A reviewer can check in one screen that each constant matches its method. A separate class would add a type for no gain.

I also thought about the "HEADER" header name, which repeats in all sixteen signatures and which an interceptor would need too. I am leaving it alone for now. The need at hand is recognising which request is which, and that depends on the path, not the header. Rewriting every signature as well would double the amount of churn without serving that purpose.

For naming, I use a PATH_ prefix followed by the method's meaning in upper snake case, for example PATH_USER_INFO, PATH_GOLD, PATH_BIND_WX and PATH_SHOP_PREPAY. The prefix keeps them grouped under autocomplete and makes clear they are paths, not parameter keys. For the one-key phone check I name the constant after what it does, PATH_VERIFY_PHONE. Its value stays exactly "Users/umengVerify", because that is what the server answers to. Every value is copied verbatim from the annotation it replaces, and no path, method name, return type or parameter changes.

Here are two concrete examples. Today getUserInfo is annotated @POST("Users/info"), so a call goes to the base URL plus "Users/info". Afterwards the annotation is @POST(PATH_USER_INFO), and PATH_USER_INFO is "Users/info", so the request URL, form body and header are byte-for-byte the same. Likewise, withdrawList today posts to "Users/withdrawList" and will post to PATH_WITHDRAW_LIST, whose value is "Users/withdrawList". The only new thing is that other code can write ApiService.PATH_WITHDRAW_LIST instead of retyping the literal.

There is one edge case that consumers of these constants should know about. "Users/withdraw" is a prefix of "Users/withdrawList", so a matcher that uses contains on the full URL would treat a withdraw-list request as a withdraw. Matching with endsWith on the encoded path avoids this, because ".../Users/withdrawList" does not end with "Users/withdraw". The same concern does not arise for the other paths, but it is worth a sentence in the comment above the constants. I keep that comment short, in the file's own Chinese style, and only say what the values are for.

The class comment currently just says the file defines the HTTP request interface. I extend it with one line stating that the endpoint paths are exposed as constants, so the header of the file stays accurate about what it offers.

Nothing else has to change. Existing callers keep calling getUserInfo, withdraw, prepayShopOrder and the rest with the same arguments and get the same Call types back. NetworkClient keeps creating the service the same way. Adding static fields to an interface does not affect Retrofit's proxy, because Retrofit only looks at declared methods and ignores fields. The imports stay as they are, since no new type is used.

A test should pin down that nothing drifted. The first check uses reflection over ApiService's declared methods, reads each POST annotation, and asserts that its value equals the corresponding constant. For instance, getGold must carry "Users/wgold" and clearUser must carry "Users/clearUser". The second check asserts that all sixteen path values are distinct. The third builds the service against a mock server, calls one or two endpoints, such as getUserInfo and withdrawList, and confirms that the recorded request paths end with the same segments as before.

@@ -20,87 +20,106 @@
 
 /**
  * Http请求接口定义
+ * 接口路径以常量形式公开，其他代码按路径识别请求时直接引用
  *
  */
 public interface ApiService {
 
+    //接口路径，供拦截器等按路径识别请求时引用（请用 endsWith 匹配，避免 withdraw 与 withdrawList 混淆）
+    String PATH_PAGE_AD = "Index/getPageAd";
+    String PATH_USER_INFO = "Users/info";
+    String PATH_APP_CONFIG = "Index/appConfig";
+    String PATH_GOLD = "Users/wgold";
+    String PATH_ME_PAGE_CONFIG = "Index/mePageConfig";
+    String PATH_AGREEMENT = "Index/agreement";
+    String PATH_BIND_PHONE = "Users/bindPhone";
+    String PATH_BANNER = "Index/getBanner";
+    String PATH_BIND_WX = "Users/bindWx";
+    String PATH_WITHDRAW = "Users/withdraw";
+    String PATH_RED_AMOUNT = "Users/redAmount";
+    String PATH_SEND_CODE = "Users/sendCode";
+    String PATH_VERIFY_PHONE = "Users/umengVerify";
+    String PATH_WITHDRAW_LIST = "Users/withdrawList";
+    String PATH_SHOP_PREPAY = "ShopAgent/prepay";
+    String PATH_CLEAR_USER = "Users/clearUser";
+
     //获取页面广告
     @FormUrlEncoded
-    @POST("Index/getPageAd")
+    @POST(PATH_PAGE_AD)
     Call<QdResponse> getPageAd(@Header("HEADER") String header, @FieldMap @NonNull Map<String,String> params);
 
     //获取用户信息
     @FormUrlEncoded
-    @POST("Users/info")
+    @POST(PATH_USER_INFO)
     Call<QdResponse<UserInfo>> getUserInfo(@Header("HEADER") String header, @FieldMap @NonNull Map<String,String> body);
     //获取app后台配置信息
     @FormUrlEncoded
-    @POST("Index/appConfig")
+    @POST(PATH_APP_CONFIG)
     Call<QdResponse<AppConfigBean>> getAppConfig(@Header("HEADER") String header, @FieldMap @NonNull Map<String,String> body);
 
     // 请求金币数量
     @FormUrlEncoded
-    @POST("Users/wgold")
+    @POST(PATH_GOLD)
     Call<QdResponse<GoldBean>> getGold(@Header("HEADER") String header, @FieldMap @NonNull Map<String,String> params);
 
     //加载"我"页面配置
     @FormUrlEncoded
-    @POST("Index/mePageConfig")
+    @POST(PATH_ME_PAGE_CONFIG)
     Call<QdResponse> getMePageConfig(@Header("HEADER") String header, @FieldMap @NonNull Map<String,String> params);
 
     //获取协议内容
     @FormUrlEncoded
-    @POST("Index/agreement")
+    @POST(PATH_AGREEMENT)
     Call<QdResponse<AgreementBean>> getAgreement(@Header("HEADER") String header, @FieldMap @NonNull Map<String,String> params);
 
     //绑定手机
     @FormUrlEncoded
-    @POST("Users/bindPhone")
+    @POST(PATH_BIND_PHONE)
     Call<QdResponse> bindPhone(@Header("HEADER") String header, @FieldMap @NonNull Map<String,String> params);
 
     //获取轮播图
     @FormUrlEncoded
-    @POST("Index/getBanner")
+    @POST(PATH_BANNER)
     Call<QdResponse> getBanner(@Header("HEADER") String header, @FieldMap @NonNull Map<String,String> params);
 
     //绑定微信
     @FormUrlEncoded
-    @POST("Users/bindWx")
+    @POST(PATH_BIND_WX)
     Call<QdResponse> bindWx(@Header("HEADER") String header, @FieldMap @NonNull Map<String,String> params);
 
     //提现
     @FormUrlEncoded
-    @POST("Users/withdraw")
+    @POST(PATH_WITHDRAW)
     Call<QdResponse<WithdrawResult>> withdraw(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> params);
 
     //获取红包
     @FormUrlEncoded
-    @POST("Users/redAmount")
+    @POST(PATH_RED_AMOUNT)
     Call<QdResponse<DpRewardData>> getRedAmount(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> params);
 
     //发送验证码
     @FormUrlEncoded
-    @POST("Users/sendCode")
+    @POST(PATH_SEND_CODE)
     Call<QdResponse> sendCode(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> params);
 
     //一键验证手机
     @FormUrlEncoded
-    @POST("Users/umengVerify")
+    @POST(PATH_VERIFY_PHONE)
     Call<QdResponse> umengVerify(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> params);
 
     //提现列表
     @FormUrlEncoded
-    @POST("Users/withdrawList")
+    @POST(PATH_WITHDRAW_LIST)
     Call<QdResponse> withdrawList(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> params);
 
     //获取商城订单信息
     @FormUrlEncoded
-    @POST("ShopAgent/prepay")
+    @POST(PATH_SHOP_PREPAY)
     Call<QdResponse<ShoppingOrderInfoBean>> prepayShopOrder(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> params);
 
     //重置用户信息
     @FormUrlEncoded
-    @POST("Users/clearUser")
+    @POST(PATH_CLEAR_USER)
     Call<QdResponse> clearUser(@Header("HEADER") String header, @FieldMap @NonNull Map<String, String> params);
 
 }
